Binding an option cell is hard to read and easy to break. What the option types mean is buried in bare numbers inside a chain of conditions, and each branch repeats the same three styling calls, so adding or adjusting a look means copying a block and hoping nothing is left out. The same option is also fetched from the list again for every value needed. Make it obvious which type gets which look, with each look described once and as a whole. Cells must look and respond to taps exactly as they do today.

Besides setting the click listener, the binding code does three jobs for a cell: it shows the option name, shows or hides the picture, and picks a look from the option's type. The third job is the awkward one. It is a ladder that compares getType() with 2, then with 1, and lets everything else fall through. Each rung makes the same three calls, setEnabled, setTextColor and setBackground, with different arguments.

The real information in that ladder is small: three looks, each made of a flag, a colour and a drawable, plus a rule from type to look. At present it is spread over nine calls, and the numbers 2 and 1 say nothing by themselves. A reader has to compare the branches call by call to learn that types 2 and 1 are both tappable and differ only in colours. The comment above the ladder exists largely to spare the reader that work.

The repetition also carries a risk. Cells are recycled, so every branch must set all three properties, or a cell keeps something from the option it showed before. Today that holds only because each branch happens to be complete, and the comment asks for it to stay that way. Someone who adds a fourth look and forgets setEnabled gets a cell whose tappability depends on scroll history, and the compiler says nothing about it.

I want the completeness to come from the shape of the code. A small private enum, CellStyle, fits: each constant is built with an enabled flag, a text colour resource and a background resource, so a look with a missing part does not compile. HIGHLIGHTED, NORMAL and DISABLED cover the three existing branches. I keep the names about appearance, because these lines show how type 2 is drawn but not what the server means by it.

The mapping goes into a static method of the enum, CellStyle.of, as a switch over two named constants with DISABLED as the default. The default matters most here. The current else catches type 0, and also negative values or any number that comes into use later, and all of those have to stay disabled. Looking up the constant by ordinal would be shorter, but it would tie the type numbers to declaration order and need its own range check, so I prefer the explicit switch.

Applying a look belongs in MyViewHolder, which already holds the text view and the container. One applyStyle method makes the three calls once, in the order the branches use now: enabled state, text colour, background. MyViewHolder is an inner class of the adapter, so mContext is within reach and the colours and drawables are still resolved through ContextCompat with the same context as before.

A lighter option would be to keep the ladder, assign three local variables in it and make the calls afterwards. That removes the repeated calls but leaves the bare numbers, and the three parts of a look would still be separate assignments. Two parallel lookup arrays would be worse, since nothing would tie their entries together. The enum costs more lines than either, yet it is the only one of these where a look can be read in a single line.

Take an option of type 2 with a non-empty image URL. Today the list is read four times: for the name, for the emptiness check, for the image load and for the first type comparison. The first branch then enables the container, sets R.color.ju and uses R.drawable.guige_red. With the new code the option is fetched once, CellStyle.of(2) gives HIGHLIGHTED, and applyStyle makes the same three calls with true, R.color.ju and R.drawable.guige_red.

Now take type 0 with an empty image URL. Today both comparisons fail, the picture is set to GONE, the container is disabled, and the cell gets R.color.view_gray with R.drawable.guige_gray. Afterwards CellStyle.of(0) reaches the default and returns DISABLED, which carries exactly those values. The image part keeps both visibility branches, so a reused cell still loses an earlier picture.

Holding the option in a local goes with the same aim. The repeated mDatas.get(position) hides the fact that every line talks about one object, and naming it option makes the whole method read as a binding of that option. Binding runs in one go on the main thread, so the list should not change between the reads and one fetch sees the same element. The type is also read once where a type 1 option now has it read twice; getType() is probably a plain getter, so that has no effect.

One thing I deliberately leave alone is the click listener. It is created again on every bind, and it is tempting to set it once in the holder and ask for the current position on tap. That would change what a tap reports after removeData, and the header says taps carry the bound position. GoodPopupwindowAdapter installs its own OnShopTypeClick on this adapter and probably relies on the index it gets today, so this is a separate question.

The comments need to follow the code. The remark about disabled views not delivering taps moves to the DISABLED constant, and the one about recycled cells never mixing styles moves to the enum, where it is now enforced. The header mentions CellStyle so a reader knows where the looks live, and the holder's description gains the styling it now does. CellStyle stays private and applyStyle is only used while binding, so the adapter's public surface does not grow.

A test should work through bound cells, since the enum is private. It should bind types 2, 1, 0 and some unknown value such as 7, and check the container's enabled state and the text colour for each. The most useful case reuses one holder: bind type 0, then type 1, and expect the container enabled with the type 1 colour, then bind type 0 again and expect it disabled. Rebinding a holder from an option with a picture to one with an empty URL should leave the picture GONE.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid with one cell per option of a specification group. Each cell shows the option name,
- * an optional image and a style chosen by the option's type. The list passed to the constructor is
+ * an optional image and the CellStyle for the option's type. The list passed to the constructor is
  * kept by reference, so removeData changes that same list. Each tap is passed as the cell's bound
  * position to the OnShopTypeClick listener, which GoodPopupwindowAdapter installs so it can add
  * the group index.
@@ -29,6 +29,46 @@
     private List<LoadGoodsByIdModel.SpecDetailBean.DetailsBean> mDatas;
     private OnShopTypeClick onShopTypeClick;
     private Context mContext;
+
+    /**
+     * The looks a cell can have. Each one carries the enabled state, text colour and background
+     * together, so a recycled cell never mixes styles.
+     */
+    private enum CellStyle {
+        HIGHLIGHTED(true, R.color.ju, R.drawable.guige_red),
+        NORMAL(true, R.color.gary_black, R.drawable.guige),
+        /**
+         * A disabled view does not deliver taps, so onShopTypeClick is not reached for it.
+         */
+        DISABLED(false, R.color.view_gray, R.drawable.guige_gray);
+
+        private static final int TYPE_NORMAL = 1;
+        private static final int TYPE_HIGHLIGHTED = 2;
+
+        final boolean enabled;
+        final int textColorRes;
+        final int backgroundRes;
+
+        CellStyle(boolean enabled, int textColorRes, int backgroundRes) {
+            this.enabled = enabled;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Any type without a look of its own, 0 included, is DISABLED.
+         */
+        static CellStyle of(int type) {
+            switch (type) {
+                case TYPE_HIGHLIGHTED:
+                    return HIGHLIGHTED;
+                case TYPE_NORMAL:
+                    return NORMAL;
+                default:
+                    return DISABLED;
+            }
+        }
+    }
 
     public OnShopTypeClick getOnShopTypeClick() {
         return onShopTypeClick;
@@ -62,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv.setText(mDatas.get(position).getSpecName());
+        LoadGoodsByIdModel.SpecDetailBean.DetailsBean option = mDatas.get(position);
+        holder.tv.setText(option.getSpecName());
         holder.shop_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,31 +115,13 @@
         // Both branches set visibility because holders are reused. Without the GONE, a cell with
         // no image URL would keep the picture of an earlier option. TextUtils.isEmpty treats null
         // and "" alike.
-        if (TextUtils.isEmpty(mDatas.get(position).getImageUrl())) {
+        if (TextUtils.isEmpty(option.getImageUrl())) {
             holder.imgLogo.setVisibility(View.GONE);
         } else {
-            ImageLoader.loadImage(mContext, mDatas.get(position).getImageUrl(), holder.imgLogo);
+            ImageLoader.loadImage(mContext, option.getImageUrl(), holder.imgLogo);
             holder.imgLogo.setVisibility(View.VISIBLE);
         }
-        // Type 2 and type 1 cells stay tappable and differ only in text colour and background. Any
-        // other type, 0 included, is disabled; a disabled view does not deliver taps, so
-        // onShopTypeClick is not reached for it. Each branch sets the enabled state, colour and
-        // background together, so a recycled cell never mixes styles.
-        if (mDatas.get(position).getType() ==2) {
-            holder.shop_linear.setEnabled(true);
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.ju));
-            holder.shop_linear.setBackground(ContextCompat.getDrawable(mContext, R.drawable.guige_red));
-        }else if(mDatas.get(position).getType() ==1){
-            holder.shop_linear.setEnabled(true);
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.gary_black));
-            holder.shop_linear.setBackground(ContextCompat.getDrawable(mContext, R.drawable.guige));
-        }else{
-            holder.shop_linear.setEnabled(false);
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.view_gray));
-            holder.shop_linear.setBackground(ContextCompat.getDrawable(mContext, R.drawable.guige_gray));
-        }
-
-
+        holder.applyStyle(CellStyle.of(option.getType()));
     }
 
     @Override
@@ -117,7 +140,7 @@
 
     /**
      * Looks up the text, the clickable container and the image once per inflated cell, so binding
-     * does not search the view tree again.
+     * does not search the view tree again. Also puts a CellStyle onto those views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -130,5 +153,11 @@
             shop_linear = view.findViewById(R.id.shop_linear);
             imgLogo = (ImageView) view.findViewById(R.id.img_logo);
         }
+
+        void applyStyle(CellStyle style) {
+            shop_linear.setEnabled(style.enabled);
+            tv.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
+            shop_linear.setBackground(ContextCompat.getDrawable(mContext, style.backgroundRes));
+        }
     }
 }
